When the reader thread is interrupted while a blocking read inside the record iterator or processRecord is under way, the read often fails with an exception of its own instead of InterruptedException. Examples are an InterruptedIOException, a closed-by-interrupt channel error, or a driver exception that wraps one of these. Such a failure is treated as a real read error: it is logged as an error with a stack trace, and an error marker is offered to a queue that no one reads any more. If the interrupt flag has been cleared, that offer can retry for ever and the thread never ends. Failures caused by an interrupt should end the reader quietly, as a plain interrupt does.

The run loop has two exits for trouble. A caught InterruptedException is logged at debug level, and the thread ends without a marker. Every other Throwable goes to the general catch. There the reader logs an error, builds an unpooled marker carrying the message, and passes it to offer. offer loops on bufferManager.offer with a 30 second timeout until the queue accepts the item, and only an InterruptedException gets it out of that loop. The run javadoc gives the intent: an interrupt means the channel is closing after a failure, no one reads the queue any more, and so no marker is queued.

The gap is that an interrupt does not always show up as an InterruptedException at run's level. The blocking work happens inside recordIterator.hasNext() and processRecord, which the subclasses supply. Those are JDBC and Hive readers, so the blocking calls are socket and stream reads, probably through drivers. An interrupted stream read typically throws InterruptedIOException. An interrupted NIO channel throws ClosedByInterruptException. Code that catches an InterruptedException inside a library and rethrows it wrapped, for instance in a SQLException or a RuntimeException, leaves the interrupt status cleared, because throwing InterruptedException clears it.

Take the wrapped case. A driver rethrows an InterruptedException as a RuntimeException, and the flag is now false. Today this lands in the Throwable catch. The reader logs "Reader failed after N records" with a stack trace, which looks like a real failure, and then calls offer(errorRecord). The flag is no longer set, so bufferManager.offer waits normally. If the queue has room, a marker with the message text goes into a queue that the closing channel will not read. If the queue is full, which is likely because the consumer has stopped, the loop waits 30 seconds, gets false, and tries again, over and over. Nothing else will interrupt the thread, since the channel already did its one interrupt, so the reader thread hangs and holds its iterator and connection.

With ClosedByInterruptException the flag stays set, so the offer throws InterruptedException at once and the thread does end. It still logs a misleading error and prints the stack trace first. So both cases should be recognised as interrupts.

I plan to decide, at the top of the Throwable catch, whether the failure comes from an interrupt. It does if the thread's interrupt flag is still set, or if the Throwable or any of its causes is an InterruptedException, an InterruptedIOException or a ClosedByInterruptException. In that case the reader logs at debug level with the same "Reader interrupted after N records" text, adds the exception's own description so the reason is not lost, and returns without building or offering a marker. Everything else keeps the present path unchanged: the stack trace, the error log, the message and the unpooled end marker.

I considered a narrower fix that only checks isInterrupted() in the catch. That misses exactly the hanging case, where the flag has been cleared, so the cause chain has to be walked. I also considered putting a timeout or attempt limit on the error offer. That would change the documented behaviour of offer for genuine failures, where the channel is still polling and the marker must get through, so I will leave offer alone. Adding separate catch clauses for InterruptedIOException would not cover wrapped exceptions and would break up the existing order of handlers.

Walking causes needs care against cycles. Throwable.getCause() returns null when the cause is the exception itself, but a subclass can override getCause, and two exceptions can point at each other. I will keep an identity-based set of throwables already seen and stop when one repeats. Identity matters, because equals on an exception class could be overridden. This needs imports for Collections, IdentityHashMap and Set, plus InterruptedIOException and ClosedByInterruptException.

One edge case is a genuine failure that happens while the flag is already set, for example a parse error just after the channel interrupted. It will now count as an interrupt. That matches what happens today in effect, since the offer would throw InterruptedException immediately and queue nothing. The only change is that the stack trace and the error log are replaced by a debug line. Another edge case is an ordinary IOException with no interrupt anywhere in its chain. It must still produce the error marker. SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout would also be treated as an interrupt. A socket timeout unrelated to shutdown is a real failure the user should see, so I will exclude SocketTimeoutException by checking for it explicitly. That class lives in java.net, which needs one more import.

The comments need matching. The header note says the reader queues nothing "on interrupt", and the run javadoc says an interrupt ends the thread without a marker and any other failure gets one. Both should say that a failure caused by an interrupt counts as an interrupt.

Tests should pin down four cases. First, processRecord throws a RuntimeException wrapping an InterruptedException while the flag is clear: the thread ends and the buffer manager receives no marker. Second, it throws an IOException whose cause is an InterruptedIOException: same result. Third, it throws an IOException with no interrupt in the chain: one marker arrives with the EOR flag set and the message set. Fourth, it throws a SocketTimeoutException: a marker still arrives. A cycle test should give a custom exception whose getCause returns a second exception that points back to the first, and check that the reader still ends with a marker.

@@ -2,8 +2,10 @@
  * A subclass supplies resetFields and processRecord. run loops while the thread is not interrupted
  * and the iterator has records: it takes a pooled item, resets and fills its fields, and offers
  * the item until the queue accepts it. On normal completion it queues a pooled end marker. On
- * failure it queues a new, unpooled marker that carries the message, and on interrupt it queues
- * nothing. initializeForRead must set the factory, queue, iterator and names before start.
+ * failure it queues a new, unpooled marker that carries the message. On interrupt, or on a failure
+ * that an interrupt caused (the flag is set, or the failure or a cause is an interrupt exception
+ * other than a socket timeout), it queues nothing. initializeForRead must set the factory, queue,
+ * iterator and names before start.
  */
 package com.melrotra.streaming.impl;
 
@@ -12,9 +14,15 @@
 import com.melrotra.dmx.connector.util.RecyclingItemsFactory;
 import com.melrotra.dmx.generic.common.JdbcUtility;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,8 +79,9 @@
 
 	/**
 	 * An interrupt (the channel closing after a failure) ends the thread without a marker, since no
-	 * one reads the queue any more. Any other failure ends the thread with an end-of-records marker
-	 * that carries the error message.
+	 * one reads the queue any more. A failure that the interrupt caused, such as an interrupted read
+	 * that throws an exception of its own or one wrapped in another, counts as the interrupt too. Any
+	 * other failure ends the thread with an end-of-records marker that carries the error message.
 	 */
 	@Override
 	public void run() {
@@ -107,6 +116,13 @@
 			logger.debug("Reader interrupted after " + recordCount + " records");
 		}
 		catch (Throwable t) {
+			// A blocking read that an interrupt ends may throw an exception of its own, or one
+			// wrapped in a driver exception, and may have cleared the flag; the channel is closing
+			// then, so no marker is queued and the offer below cannot wait for ever.
+			if (isInterruption(t)) {
+				logger.debug("Reader interrupted after " + recordCount + " records: " + t);
+				return;
+			}
 			if (t instanceof Exception) {
 				JdbcUtility.printStackTraceIfNeeded((Exception) t);
 			}
@@ -137,4 +153,27 @@
 		while (!bufferManager.offer(record, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 		}
 	}
+
+	/**
+	 * Whether a failure comes from an interrupt of this thread: the interrupt flag is still set, or
+	 * the failure or one of its causes is an exception that blocking calls throw on an interrupt.
+	 * Such exceptions often clear the flag, so the flag alone does not tell. A socket timeout is an
+	 * InterruptedIOException too, but it is a real failure and is not counted.
+	 */
+	private boolean isInterruption(Throwable t) {
+		if (isInterrupted()) {
+			return true;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				continue;
+			}
+			if (cause instanceof InterruptedException || cause instanceof InterruptedIOException
+					|| cause instanceof ClosedByInterruptException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
